The cashier page repeats the same "look up the router's target, check it, cast it, report" code in several places. onBackPressed and each of the three exits in shouldOverrideUrlLoading spell out the identical empty-finish report. onActivityResult repeats the lookup and cast once for success and once for failure. Because every copy must stay in step, a change to how this page reports to the dispatcher has to be made four or five times. The goal is to write that reporting once, with no change to which callbacks fire, their arguments, their order, or which URLs are loaded or refused.

Today the page reaches the dispatcher in one fixed way. It reads `payHandler.target` into a `PayRouter.Target`, skips the call if that is null, and otherwise casts it to `PayDispatcher.DispatcherTarget` and calls one of its methods. onBackPressed does this with `onFinish("","")`. shouldOverrideUrlLoading does it three times with the same `onFinish("","")`, once for each of the `sandh5payres://`, `sandcashiers://` and `about:blank` branches. onActivityResult does it twice, calling `onSuccess(FuncCode.YL_MULTI)` in one branch and `onError(msg, "")` in the other.

The duplication is worst in shouldOverrideUrlLoading. The three exit branches differ only in their test on the URL. Each body is the same four lines of target lookup and `onFinish("","")`, followed by `SandWebActivity.this.finish()`, and then control drops to the shared `return true` after the if chain. The Chinese comments give each exit its own purpose, but the code treats them identically. A reader has to compare three blocks line by line to confirm that.

I plan two small private methods. The first, `dispatcherTarget()`, returns the router's target as a `PayDispatcher.DispatcherTarget`, or null when `payHandler.target` is null. The second, `reportEmptyFinish()`, uses the first and calls `onFinish("", "")` when there is a target. onBackPressed and all three URL exits then call `reportEmptyFinish()`. onActivityResult fetches the target once and picks `onSuccess` or `onError` inside a single null check.

I also considered one generic helper that takes a callback, so the success and error calls could go through it too. Without lambdas in this code's style, that means an anonymous class at every call site, which is more code than it saves. A typed accessor plus one named operation for the common case matches what the code actually does. The cast stays in exactly one place.

In shouldOverrideUrlLoading I merge the three exit tests into one condition joined by `||`, in the same order: `startsWith("sandh5payres://")`, then `startsWith("sandcashiers://")`, then `contains("about:blank")`. That branch reports the empty finish, finishes the activity and returns true itself. The same-origin check that was in the final else then becomes the method's last statement and returns its own result, so the trailing `return true` is no longer needed. I fold the three Chinese comments into one that names all three cases, and I update the English comment that talked about "each of the three exits" reaching `return true`.

Example: `sandcashiers://close` fails the first test and passes the second. Today it takes the middle branch, reports `onFinish("","")`, finishes, and reaches `return true`. With the new code the merged condition is true, so it reports the same empty finish, finishes, and returns true. For `about:blank`, both prefix tests fail and `contains` succeeds, and the outcome is the same in both versions. A URL with the cashier's scheme and authority matches none of the three tests in either version. It falls through to the origin comparison, where `TextUtils.equals` on scheme and authority makes the method return false, so the WebView loads it.

Evaluation order stays as it is. `||` short-circuits just as the else-if chain did, and none of the tests has side effects, so merging them changes nothing observable. The `Uri target` local in the fallthrough does not clash with the helpers, because the helpers keep their own target variable. The anonymous `WebViewClient` can call the outer private `reportEmptyFinish()` directly, as it already calls `SandWebActivity.this.finish()`.

onActivityResult must keep its contract. A non-success result still calls `onError` with the same `msg` ("支付失败", "用户取消支付" or "支付异常"). Success still calls `onSuccess(FuncCode.YL_MULTI)`. `finish()` is still called after either one, whether or not a target exists. The success check is now made inside the null check instead of outside it. With a null target, neither version calls anything, so behaviour is the same.

Nothing other code relies on changes. `webView` and `payHandler` stay public fields. `JsBridge` and its methods are untouched, and `closeBack` still goes through `payHandler.fail`, because that path is deliberately a failure rather than a finish. Tests probably call `page.onBackPressed()` and `client.shouldOverrideUrlLoading(page.webView, link)` and expect true for the exit links. Both still work: the exits still return true, and back still reports before `super.onBackPressed()`. The cast throws in the same situations as before, namely a non-null target of another type, and only when a report is made.

A test should pin down four things. Each of the three exit schemes returns true, reports exactly one empty finish, and finishes the activity. A same-origin URL returns false with no report, and a URL on another authority returns true with no report. A code-10 result of "cancel" reports `onError` with "用户取消支付" and finishes. A "success" result reports `onSuccess` with `FuncCode.YL_MULTI` and finishes.

@@ -51,6 +51,25 @@
     public WebView webView;
     public PayRouter payHandler;
 
+    /**
+     * Returns the router's target as the dispatcher's target, or null when no target is set.
+     */
+    private PayDispatcher.DispatcherTarget dispatcherTarget() {
+        PayRouter.Target target = payHandler.target;
+        return target != null ? (PayDispatcher.DispatcherTarget) target : null;
+    }
+
+    /**
+     * Reports a finish with empty function code and data, shared by every exit that ends the page
+     * without a payment result.
+     */
+    private void reportEmptyFinish() {
+        PayDispatcher.DispatcherTarget target = dispatcherTarget();
+        if(target != null){
+            target.onFinish("","");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10 with RESULT_OK and a pay_result extra is handled. "success" reports
@@ -76,15 +95,12 @@
                             } else if (result.equalsIgnoreCase("cancel")) {
                                 msg = "用户取消支付";
                             }
-                            if (result.equalsIgnoreCase("success")) {
-                                PayRouter.Target target = payHandler.target;
-                                if(target != null){
-                                    ((PayDispatcher.DispatcherTarget) target).onSuccess(FuncCode.YL_MULTI);
-                                }
-                            }else{
-                                PayRouter.Target target = payHandler.target;
-                                if(target != null){
-                                    ((PayDispatcher.DispatcherTarget) target).onError(msg, "");
+                            PayDispatcher.DispatcherTarget target = dispatcherTarget();
+                            if(target != null){
+                                if (result.equalsIgnoreCase("success")) {
+                                    target.onSuccess(FuncCode.YL_MULTI);
+                                }else{
+                                    target.onError(msg, "");
                                 }
                             }
                             finish();
@@ -101,10 +117,7 @@
     public void onBackPressed() {
         // Reports a finish with empty function code and data before the default back handling
         // closes the activity.
-        PayRouter.Target target = payHandler.target;
-        if(target != null){
-            ((PayDispatcher.DispatcherTarget) target).onFinish("","");
-        }
+        reportEmptyFinish();
         super.onBackPressed();
     }
 
@@ -196,42 +209,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Prefixes are matched on the raw URL string. Each of the three exits reports an
-                // empty finish, closes, and reaches return true so the WebView does not load the
-                // URL.
-                if(url.startsWith("sandh5payres://")){
-                    //处理交易结果返回
-                    PayRouter.Target target = payHandler.target;
-                    if(target != null){
-                        ((PayDispatcher.DispatcherTarget) target).onFinish("","");
-                    }
+                // Prefixes are matched on the raw URL string. All three exits report an empty
+                // finish, close, and return true so the WebView does not load the URL.
+                if(url.startsWith("sandh5payres://")
+                        || url.startsWith("sandcashiers://")
+                        || url.contains("about:blank")){
+                    //处理交易结果返回、拦截关闭界面回调或back界面
+                    reportEmptyFinish();
                     SandWebActivity.this.finish();
-                }else if(url.startsWith("sandcashiers://")){
-                    //拦截关闭界面回调
-                    PayRouter.Target target = payHandler.target;
-                    if(target != null){
-                        ((PayDispatcher.DispatcherTarget) target).onFinish("","");
-                    }
-                    SandWebActivity.this.finish();
-                }
-                else if(url.contains("about:blank")){
-                    //back界面
-                    PayRouter.Target target = payHandler.target;
-                    if(target != null){
-                        ((PayDispatcher.DispatcherTarget) target).onFinish("","");
-                    }
-                    SandWebActivity.this.finish();
-                }else{
-                    //只在收银台同源页面中加载，其他来源的页面不能使用 JS 桥
-                    Uri cashier = Uri.parse(getIntent().getStringExtra("url"));
-                    // A false return lets the WebView load the URL. Authority includes the port,
-                    // so the same scheme and host on another port counts as another origin and is
-                    // refused.
-                    Uri target = Uri.parse(url);
-                    return !(TextUtils.equals(cashier.getScheme(), target.getScheme())
-                            && TextUtils.equals(cashier.getAuthority(), target.getAuthority()));
-                }
-                return true;
+                    return true;
+                }
+                //只在收银台同源页面中加载，其他来源的页面不能使用 JS 桥
+                Uri cashier = Uri.parse(getIntent().getStringExtra("url"));
+                // A false return lets the WebView load the URL. Authority includes the port,
+                // so the same scheme and host on another port counts as another origin and is
+                // refused.
+                Uri target = Uri.parse(url);
+                return !(TextUtils.equals(cashier.getScheme(), target.getScheme())
+                        && TextUtils.equals(cashier.getAuthority(), target.getAuthority()));
             }
 
             /**
